When a group is given its items, only item 0 is hidden before the selected item is shown, so any other item that starts out visible stays visible next to the selection. After the items are set, only the selected item should be visible.

Right now `setItems` stores the array and the index, then calls `onSelectionChanged(0, selectedIndex)`. That hook hides `items[0]` and shows the selected item, and it does nothing to any other item. Whatever visible flag items 1 to n-1 carry when they are handed in, they keep it.

Key and pointer navigation only ever hide the previous selection and show the new one. So a stray visible item is never cleaned up until the user happens to select it and then moves away. Take three items that all start visible and call `setItems(items, 2)`. Today item 0 ends hidden, and items 1 and 2 are both visible. Pressing key 96 then wraps to 0, which hides 2 and shows 0, so items 0 and 1 are visible together. After the fix the same call leaves only item 2 visible. The same keypress then leaves only item 0 visible.

I want to hide every item in the new array before the existing `onSelectionChanged(0, selectedIndex)` call runs. I keep that call exactly as it is, with the same arguments. `CarouselPanel` extends this class and probably relies on that notification to set itself up, so its arguments should not change under it. I also thought about looping and setting each flag to `i == selectedIndex` and dropping the hook call. That would silently stop notifying subclasses during setup, so I prefer the extra loop. After the loop, hiding item 0 again is harmless, and the selected item is shown last.

Some edge cases stay as they are. A selection of 0 still ends visible, because the hook shows after it hides. An empty array still fails at `items[0]` inside the hook, just as it does today. The comment above the call no longer needs its special case for index 0, and the class header should say that setting the items leaves only the selection visible. A test should pass in items that are all visible, with a selection of 2. It should then assert that exactly one item is visible, both right after `setItems` and after one forward step.

@@ -2,7 +2,8 @@
  * Holds an array of items with one selected index. Keys 96 and 98 step forward, 97 and 99 step
  * back, and 95 activates the selection. Releasing the pointer over an item selects it, and
  * releasing again on the same item activates it. A selection change hides the previous item and
- * shows the new one, and activation notifies the ItemListener.
+ * shows the new one, and activation notifies the ItemListener. Setting the items leaves only the
+ * selected item visible.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
    {
       this.items = items;
       this.selectedIndex = selectedIndex;
-      // Hides item 0 and then shows the selected item, so with a selection of 0 that item ends up
-      // visible.
+      // Starts from a clean state so that only the selected item is visible, whatever flags the
+      // items carried before.
+      for (int i = 0; i < items.length; i++)
+      {
+         items[i].setVisible(false);
+      }
+
+      // Hides item 0 and then shows the selected item, so the selected item ends up visible even
+      // with a selection of 0.
       onSelectionChanged(0, selectedIndex);
    }
 
